The chapter details sheet only treats text as absent when it is completely empty. A chapter name made of spaces gives a blank heading, a whitespace-only username shows a user section with nothing to read, and a team without a usable name still gets a row. An absent or blank date also keeps its text view in place with no content.

Blank values should be handled as missing: the chapter label takes over as heading, and nameless teams, the empty date and the empty user section are not shown. Values with real text must look as they do today.

The sheet decides in several places whether a piece of text is worth showing, and each place tests for emptiness in terms of length. For the heading it is chapter.name.isNotEmpty() together with chapter.name.ifEmpty, and for the uploader it is a username length greater than 0. The team section only asks whether the teams collection has an element, and never looks at the names. The date goes into publisherLabelText with no test at all. Text consisting of spaces passes every one of these tests, yet the user sees nothing.

The heading shows the problem best. Take a chapter whose name is three spaces. Under the present lines isNotEmpty() is true, so publisherValueText is VISIBLE with the volume and number label, and currentPageText receives the three spaces, because ifEmpty returns them unchanged. The sheet then has a blank title above a small label. With isNotBlank() and ifBlank, publisherValueText becomes GONE and currentPageText shows chapterLabel, which is exactly what an empty name already gives. A name such as "Prologue" passes both the old and the new test, so its heading and second line stay the same.

Both calls have to change together. If only the visibility test changed, the three-space name would hide the label and still leave the heading blank, which is worse than today. The top margin adjustment that follows is described as applying when the second line is gone, so a blank name should now get the 18 dp margin as well, without a separate condition.

For teams I want one filtered list that serves both the visibility test and the loop. Testing names only inside the loop would skip the rows, but buyInfoContent would stay visible for a branch whose teams all lack a name. Consider teams named "Alpha" and " ": today the loop creates two rows, the second with no readable title, whereas the filtered list creates one row for "Alpha". If the only team is named " ", the list is empty and buyInfoContent is GONE. The filter keeps the order of the remaining teams.

Dropping a nameless team also drops its cover, which is a real trade-off. The purpose of the row is to say who made the branch, and a picture with no name, possibly only the grey placeholder, hardly does that. I could put some substitute text in the title instead, but that would need a new string and would claim something the data does not say. I use isNullOrBlank() because a null name would produce the same empty title.

The username gets the same test. A username of two spaces has length 2, so the present condition makes userContent VISIBLE with an invisible name; isNullOrBlank() makes it GONE. Reading the username once into a local also removes the length comparison that needed a comment about elvis precedence. The date needs a little more, since publisherLabelText has no visibility rule now. When it is null or blank the view probably still takes up a line, so I set it to GONE in that case and to VISIBLE otherwise. This also affects a sheet with no selected branch, where the date is null.

I deliberately do not trim anything. A name with a leading space and real text is displayed as it is today, because cleaning up such values is a different question from deciding whether there is anything to show. Callers are unaffected: the sheet is created with no arguments and shown through a fragment manager, and neither its constructor nor its public members change.

Tests should pin down the heading for an empty, a whitespace-only and an ordinary name, including the visibility of the second line. They should also cover a mixture of named and blank teams, a branch with only blank teams, and null, blank and ordinary values for the date and the username. It is still worth checking in the layout that nothing positioned relative to publisherLabelText looks wrong once that view is GONE.

@@ -101,12 +101,12 @@
         val chapter = viewModel.value.getCurrentChapter() ?: return
         val chapterLabel = getString(R.string.chapter_label, chapter.volume, chapter.number)
         // With a name, the name is the heading in currentPageText and the volume and number label
-        // shows beneath it. With an empty name, the label becomes the heading and the second line
-        // is hidden, so it is not shown twice.
-        binding.publisherValueText.visibility = if (chapter.name.isNotEmpty()) View.VISIBLE else View.GONE
+        // shows beneath it. With an empty or whitespace-only name, the label becomes the heading
+        // and the second line is hidden, so it is not shown twice.
+        binding.publisherValueText.visibility = if (chapter.name.isNotBlank()) View.VISIBLE else View.GONE
         binding.publisherValueText.text = chapterLabel
         binding.currentPageText.text =
-            chapter.name.ifEmpty { chapterLabel }
+            chapter.name.ifBlank { chapterLabel }
 
         // When the second line is gone, btnDownload gets an 18 dp top margin; the layout params
         // object is changed in place.
@@ -130,16 +130,19 @@
             } else {
                 branches?.getOrNull(0)
             }
-        // The section is visible only when the selected branch has at least one team.
-        binding.buyInfoContent.visibility = if (selectedBranch?.teams?.isNotEmpty() == true) {
+        // Teams whose name is missing or blank are left out, because their row would show a cover
+        // with no text next to it. The order of the remaining teams is kept.
+        val namedTeams = selectedBranch?.teams?.filter { team -> !team.name.isNullOrBlank() }.orEmpty()
+        // The section is visible only when the selected branch has at least one team with a name.
+        binding.buyInfoContent.visibility = if (namedTeams.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // Adds one row per team to publisherContent, with its name at 14 sp, a 42 dp square cover
-        // that falls back to a grey user placeholder, and both action buttons hidden.
-        selectedBranch?.teams?.forEach { team ->
+        // Adds one row per named team to publisherContent, with its name at 14 sp, a 42 dp square
+        // cover that falls back to a grey user placeholder, and both action buttons hidden.
+        namedTeams.forEach { team ->
             val row = OptionRowBinding.inflate(LayoutInflater.from(context), binding.publisherContent)
             val container = row.container
             // Top padding of 8 dp separates consecutive team rows; the bottom padding is zero.
@@ -159,15 +162,23 @@
 
             binding.publisherContent.addView(container)
         }
-        // Set to null when no branch was selected.
-        binding.publisherLabelText.text = selectedBranch?.date
-        // The elvis binds tighter than the comparison, so this reads as (length ?: 0) > 0. The
-        // user section shows only for a non-empty username.
-        binding.userContent.visibility = if (selectedBranch?.user?.username?.length ?: 0 > 0) {
+        // Null when no branch was selected. A missing or blank date hides its view, so that no
+        // empty line is left in the sheet.
+        val date = selectedBranch?.date
+        binding.publisherLabelText.visibility = if (date.isNullOrBlank()) {
+            View.GONE
+        } else {
             View.VISIBLE
+        }
+        binding.publisherLabelText.text = date
+        // The user section shows only for a username with at least one non-whitespace character.
+        // A missing branch, user or username hides it as well.
+        val username = selectedBranch?.user?.username
+        binding.userContent.visibility = if (username.isNullOrBlank()) {
+            View.GONE
         } else {
-            View.GONE
+            View.VISIBLE
         }
-        binding.userNameText.text = selectedBranch?.user?.username
+        binding.userNameText.text = username
     }
 }
